In the first strategy-screen test, if tapping the head icon or clicking a category row starts no activity, the failure is a bare NullPointerException on the missing intent. It should say which action started nothing and what the pager held, so the failure can be diagnosed.

Right now the test pops the started intent with shadowOf(activity).getNextStartedActivity() and calls zone.getComponent() straight away. The same happens for the category intent. When the icon's touch handler or the list's item click starts nothing, that call returns null. The test then fails with a NullPointerException on getComponent(). The stack line points at the test, but it does not say whether the tap was ignored or the wrong page was set up.

I want a plain failure message for both steps, plus a snapshot of the pager at that moment. The file already has page(), which returns null for positions the pager has not created. So a small static helper can walk positions 0 to 3 and record each fragment's simple class name, or "missing". It also records the pager's current item.

I keep the helper generic rather than reading each fragment's adapter. Adapters may not exist yet on a page that is still loading, and a diagnostic must never throw. Assigning page()'s unchecked result to an Object avoids any ClassCastException. The loop bound of 4 matches the adapter count the same test already asserts.

Each pop gets an assertNotNull with a message that names the action. The existing equality checks stay as they are. A non-null intent behaves exactly as today, so nothing is loosened.

Take the case where the icon tap starts nothing. Today the test dies with an NPE. With the new check, the failure reads "head icon tap started no activity; current=0 pages: 0=RecommendFragment, 1=CategoryFragment, 2=GameSpecDetailFragment, 3=GameToolsFragment". If the pager had created only its first two pages, positions 2 and 3 would read "missing".

When both intents are present, the run is unchanged. The class-name and extra checks still follow. The other three tests are untouched.

@@ -94,6 +94,21 @@
      */
     static <T> T page(GameStrategyActivity activity, int position) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /**
+     * Summarises the pager for failure messages: its current item and, for each of the four
+     * positions, the class of the fragment there or "missing" if page has not found one yet.
+     */
+    static String describePages(GameStrategyActivity activity) {
+        StringBuilder out = new StringBuilder("current=")
+                .append(((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()).append(" pages: ");
+        for (int position = 0; position < 4; position++) {
+            Object fragment = page(activity, position);
+            out.append(position == 0 ? "" : ", ").append(position).append('=')
+                    .append(fragment == null ? "missing" : fragment.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     @Test
@@ -130,6 +145,7 @@
         // getNextStartedActivity pops the most recently started intent, so this assertion sees
         // only the intent the icon tap produced.
         Intent zone = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("head icon tap started no activity; " + describePages(activity), zone);
         assertEquals(SpecialZoneActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals(1, zone.getIntExtra(SpecialZoneActivity.EXTRA_ID, 0));
         assertEquals(11, zone.getIntExtra(SpecialZoneActivity.EXTRA_TARGET, 0));
@@ -139,6 +155,7 @@
         // Position 1 is handed to performItemClick; the started intent must name
         // GameCategoryListActivity and carry category id 31.
         Intent category = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("category row click started no activity; " + describePages(activity), category);
         assertEquals(GameCategoryListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(31, category.getIntExtra(GameCategoryListActivity.EXTRA_ID, 0));
         controller.destroy();
